The account cancellation confirmation screen sends an irreversible request the moment the user taps the confirm button. There is no second "are you sure" step. The button also stays active while the request is running, so a quick double tap sends the cancellation twice.

Once the server confirms the cancellation, the local login state is cleared only if the user presses OK in the final dialog. Leaving the screen any other way keeps the cancelled account's token and stored data.

The flow should:
- ask for an explicit second confirmation before sending;
- block repeat submissions while a request is running;
- clear local state as soon as the cancellation succeeds;
- send the user to the login screen however they leave afterwards.

Today `onClick` handles `btnCheck` by checking that the trimmed password is not empty and that the terms box is ticked, then calling `cancel_account(reason, app_suggest, password)` directly. Nothing stands between that tap and a request that deletes the user's account. The screen's own success text says the account "已被注销" and invites the user to register again, so the operation clearly cannot be undone. One accidental tap after typing the password is enough to trigger it.

The second weakness is that `cancel_account` has no notion of a request already being in flight. It checks `NetUtils.isConnectedMes(this)`, builds the map and subscribes, and nothing disables `btnCheck` meanwhile. With a password "abc123" and the box ticked, two quick taps give two calls to `cancel_account`, so two requests go to the endpoint. The second one probably arrives after the token is already dead and produces an error toast on top of the success dialog.

The third weakness is in the success branch. When `model.getCode() == 1`, the code shows a toast and a one-button `MyMessageDialog`. Only inside that dialog's `onOk` does it call `setSaasCureentUser(null)` and `UserModelDao.clerUserModel()`. The comment there even says so: "Login state is cleared only once the user presses OK, not when the reply arrives."

If the user leaves the screen with the `ivBack` arrow or the system back key, or the dialog is dismissed without OK (a dialog probably can be cancelled with the back key unless it forbids it), the process keeps a current user whose account no longer exists. The stored user data also survives. `finish()` on `ivBack` then returns the user to the screens behind, which still act as that account.

I want to fix all three in one pass, because they are really one thing: the cancellation flow is missing states. There is "idle", "submitting" and "cancelled", and the activity currently knows none of them. I add two boolean fields, `submitting` and `accountCancelled`. I also keep the button's original label in a `CharSequence` captured in `initView` right after the click listener is set, so the layout's text can be restored without hard-coding it.

For the confirmation step, the natural tool is the `MyMessageDialog` the file already uses. The success dialog calls `setBtnCancelVisibility(View.GONE)` to leave only OK, which suggests the cancel button is shown by default. I do not rely on that and call `setBtnCancelVisibility(View.VISIBLE)` explicitly for the confirmation. Its `onOk` calls `cancel_account` with the stored `reason` and `app_suggest` and the password captured at tap time. The password and terms checks keep their order and toasts, and they run before the dialog appears, so an empty password still shows "请输入登录密码" and sends nothing.

An alternative the code suggests is to disable `btnCheck` until the password is filled and the box ticked. That would make the existing toasts unreachable and change what the user sees for those two cases, which is not part of this task. I keep the toasts.

For duplicate submissions I considered relying only on disabling the button. But `cancel_account` is public and is also reached from the dialog's `onOk`. Two confirmation dialogs can be opened by two fast taps before either is accepted. So the guard lives in `cancel_account` itself: if `submitting` or `accountCancelled` is set, it returns at once. The tap handler carries the same guard so that no second dialog opens once a request is running.

Inside the connectivity check, `setSubmitting(true)` disables the button and shows "注销中...". When `NetUtils.isConnectedMes` reports no connection, nothing is sent and the button is never touched, so it stays usable, as it is today.

Restoring the button needs care. `onFinish` is currently empty, with a comment explaining there is no progress dialog to dismiss. I put `setSubmitting(false)` there and mend that comment. I am not certain `MyConsumer` calls `onFinish` on every path, including failures. So the non-success `else` branch and `onFailure` also call `setSubmitting(false)` themselves.

`setSubmitting` sets the flag and enables the button only when neither submitting nor cancelled. It puts back the saved label when not submitting. Calling it twice is harmless. After a successful cancellation the button comes back with its label but stays disabled for good.

For the success path, I move the clearing of login state out of `onOk` and run it as soon as a code-1 reply arrives. The reply first sets `accountCancelled = true`, then calls `setSaasCureentUser(null)` and `UserModelDao.clerUserModel()`, then shows the same toast and the same one-button dialog with the same texts.

Take the example of a code-1 reply where the user dismisses the dialog instead of pressing OK. Before, `getSaasCureentUser()` still returns the old user and the stored record remains. After, both are gone the moment the reply is handled. The dialog's `onOk` now only navigates.

The navigation itself moves into a private `goToLogin`. It keeps the exact two calls the old `onOk` made: start `LoginActivity`, then `ActivityManager.getInstance().finishActivityByName(LoginActivity.class)`. The explanatory comment about that order travels with it. I do not touch what `finishActivityByName` does; it probably finishes the other activities in the stack.

To cover every exit after cancellation, `ivBack` now goes through `leaveScreen`. That method calls `goToLogin` when `accountCancelled` is set and `finish()` otherwise. I also override `onBackPressed` with the same branching, delegating to `super.onBackPressed()` when nothing has been cancelled. Before cancellation, both exits behave exactly as now.

The file's header comment describes the old order ("pressing OK clears the in-memory current user"), so I rewrite it to match the new flow. The `cancel_account` Javadoc gains a sentence about ignoring calls while in flight or after cancellation, and about the button staying usable without a network. The `reason`/`app_suggest` null behaviour, the spans, the request map, the endpoint, the `GANK_URL` base and the order of `.compose`, `.subscribeOn` and `.observeOn` are all left as they are. So the server sees exactly the same body.

A test that waits for this activity to start still finds it started the same way, from the same intent. What a test should pin down:
- With a non-empty password and the box ticked, a tap on `btnCheck` opens a confirmation and sends no request until OK.
- While the request runs, the button is disabled and further taps and `cancel_account` calls send nothing.
- A failure reply or `onFailure` re-enables the button with its original label.
- After a code-1 reply, `getSaasCureentUser()` is already null before any button is pressed.
- After that, the back key or `ivBack` starts `LoginActivity` rather than finishing back into the old stack.

One remaining edge: the non-success branch still calls `model.getMsg()` when `model` is null, as it does today. That is outside the purpose of this change, so I leave it.

@@ -1,10 +1,13 @@
 /*
  * Confirms an account cancellation. It receives the reason and suggestion from OverServerActivity,
- * then asks for the login password and agreement to the linked terms. All of these go, with the
- * current user's token, to the cancel_account endpoint on the GANK_URL base. On success a
- * one-button dialog informs the user, and pressing OK clears the in-memory current user and the
- * stored user data before reopening LoginActivity. The footer links use the same span approach as
- * the login screen, with offsets shifted by one for the longer text.
+ * then asks for the login password and agreement to the linked terms, and finally for a second
+ * confirmation in a two-button dialog, since the cancellation cannot be undone. All of these go,
+ * with the current user's token, to the cancel_account endpoint on the GANK_URL base. While the
+ * request is in flight the confirm button is disabled, so repeated taps send nothing more. On
+ * success the in-memory current user and the stored user data are cleared at once and a
+ * one-button dialog informs the user; pressing OK, the back arrow or the system back key then
+ * opens LoginActivity. The footer links use the same span approach as the login screen, with
+ * offsets shifted by one for the longer text.
  */
 package com.zensaren.yitisaas.ui.login;
 
@@ -56,6 +59,14 @@
     String reason = "";
     String app_suggest = "";
 
+    // True while a cancel_account request is in flight; further submissions are ignored.
+    boolean submitting = false;
+    // True once the server has confirmed the cancellation; from then on every way out of this
+    // screen leads to LoginActivity.
+    boolean accountCancelled = false;
+    // The label btnCheck has in the layout, restored when a request ends.
+    CharSequence btnCheckText;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_over_check;
@@ -79,6 +90,8 @@
 
         ivBack.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
+        // Kept so the label can be restored after the "in progress" text.
+        btnCheckText = btnCheck.getText();
         // getStringExtra returns null when an extra is missing, so these fields lose their
         // empty-string defaults unless OverServerActivity supplied both extras.
         reason = getIntent().getStringExtra("reason");
@@ -134,11 +147,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveScreen();
                 break;
             // The password is checked before the terms box, and either failure shows a toast and
-            // sends nothing.
+            // sends nothing. Taps while a request is in flight, or after the account is already
+            // cancelled, are ignored.
             case R.id.btnCheck:
+                if (submitting || accountCancelled) {
+                    return;
+                }
                 String password = etPassWord.getText().toString().trim();
                 if (StringUtils.isEmpty(password)) {
                     showToast(false, "请输入登录密码");
@@ -148,7 +165,7 @@
                     showToast(false, "需同意服务条款");
                     return;
                 }
-                cancel_account(reason, app_suggest, password);
+                confirmCancel(password);
                 break;
 
             default:
@@ -156,13 +173,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (accountCancelled) {
+            goToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen. Once the account has been cancelled the screens behind this one still
+     * belong to the cancelled account, so LoginActivity is opened instead.
+     */
+    private void leaveScreen() {
+        if (accountCancelled) {
+            goToLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Account cancellation cannot be undone, so the request is sent only after the user confirms
+     * it a second time in a dialog that offers both buttons.
+     */
+    private void confirmCancel(final String password) {
+        MyMessageDialog confirmDialog = new MyMessageDialog(OverServerCheckActivity.this);
+        confirmDialog.setBtnCancelVisibility(View.VISIBLE);
+        confirmDialog.show("确认注销",
+                "注销后账户信息将无法恢复，确定要注销当前账户吗？",
+                new MyMessageDialog.OnCallback() {
+                    @Override
+                    public void onOk() {
+                        cancel_account(reason, app_suggest, password);
+                    }
+                });
+    }
+
     /**
      * Reads the token from the application's current user, so a user must have been set
      * beforehand, as LoginActivity does after a successful login. When NetUtils reports no
-     * connection, nothing is sent.
+     * connection, nothing is sent and the confirm button stays usable. Calls made while a request
+     * is in flight, or after the account has been cancelled, send nothing.
      */
     public void cancel_account(String reason, String app_suggest, String pwd) {
+        if (submitting || accountCancelled) {
+            return;
+        }
         if (NetUtils.isConnectedMes(this)) {
+            setSubmitting(true);
             Map<String, Object> map = new HashMap<>();
             map.put("token", MyApplication.getInstant().getSaasCureentUser().getToken());
             map.put("reason", reason);  //注销原因
@@ -178,9 +238,14 @@
                     .subscribe(new MyConsumer() {
                         @Override
                         public void onSucceed(ResultModel model) {
-                            // Code 1 means the account was cancelled. The dialog hides its cancel
-                            // button, so the user is offered only OK.
+                            // Code 1 means the account was cancelled. The login state is cleared as
+                            // soon as the reply arrives, so it no longer depends on the user pressing
+                            // OK. The dialog hides its cancel button, so the user is offered only OK.
                             if (model != null && model.getCode() == 1) {
+                                accountCancelled = true;
+                                MyApplication.getInstant().setSaasCureentUser(null);
+                                UserModelDao.clerUserModel();
+                                setSubmitting(false);
                                 showToast(true, model.getMsg());
                                 MyMessageDialog messageDialog = new MyMessageDialog(OverServerCheckActivity.this);
                                 messageDialog.setBtnCancelVisibility(View.GONE);
@@ -189,33 +254,50 @@
                                         new MyMessageDialog.OnCallback() {
                                             @Override
                                             public void onOk() {
-                                                // Login state is cleared only once the user presses
-                                                // OK, not when the reply arrives. LoginActivity is
-                                                // started before ActivityManager is asked to finish
-                                                // activities by that class name.
-                                                MyApplication.getInstant().setSaasCureentUser(null);
-                                                UserModelDao.clerUserModel();
-                                                startActivity(new Intent(OverServerCheckActivity.this, LoginActivity.class));
-                                                ActivityManager.getInstance()
-                                                        .finishActivityByName(LoginActivity.class);
+                                                goToLogin();
                                             }
                                         });
                             } else {
+                                setSubmitting(false);
                                 showToast(false, model.getMsg());
                             }
                         }
 
-                        // No progress dialog is shown for this request, so onFinish has nothing to
-                        // dismiss.
+                        // Restores the confirm button unless the account was cancelled. Each
+                        // outcome also does this itself, so the button is usable again whichever
+                        // callbacks MyConsumer delivers.
                         @Override
                         public void onFinish() {
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            setSubmitting(false);
                             showToast(false, message);
                         }
                     });
         }
     }
+
+    /**
+     * Marks whether a request is in flight. The confirm button is disabled and shows a progress
+     * label meanwhile; afterwards it gets its layout label back and stays disabled only if the
+     * account has been cancelled. Calling it more than once with the same value is harmless.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCheck.setEnabled(!value && !accountCancelled);
+        btnCheck.setText(value ? "注销中..." : btnCheckText);
+    }
+
+    /**
+     * Opens LoginActivity after a cancellation. LoginActivity is started before ActivityManager is
+     * asked to finish activities by that class name.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(OverServerCheckActivity.this, LoginActivity.class));
+        ActivityManager.getInstance()
+                .finishActivityByName(LoginActivity.class);
+    }
 }
